The XDT rule test gives up at the first table row that goes wrong. Every later row goes unchecked, and the comparison of the rules run against XDTRegel.REGEL_CLASSES never takes place. Anyone who breaks several rules at once, or forgets a row while another rule is broken, finds the problems one run at a time. A single run should report every row that fails, whether by a wrong verdict or by an exception, and always report whether the table covers the rule classes. Nothing checked today may be dropped, and a correct table must still pass.

The loop over REGELN runs inside transactionContents and calls assertEquals directly, twice per row. The first call that finds the wrong verdict throws, and the error leaves the loop, the transaction body and the test method in one go. No later row is looked at. The check against XDTRegel.REGEL_CLASSES sits after executeTransaction, so it is lost as well, although it answers a separate question: whether every rule class has a row at all.

The same happens inside a single row. If the record that must be rejected gets through, the record that must be accepted is never tried. That hides useful information, because a rule that reports nothing for either record looks different from a rule that has its condition the wrong way round. Exceptions are worse still. If a rule throws while validating, or the rule number names no class, the loop ends just as early, and for an exception from a rule the message with the rule number is not even used.

Take a row for rule 10004 with 5020=1 as the rejected record and 5020=1 5021=2024 as the accepted one, and suppose the rule stops reporting errors. Today the first assertEquals compares true with false and throws with the text "Regel 10004: 5020=1", and that is all the run says. With the new code the same message appears, the second record is checked and passes, the remaining rows run, and the class comparison follows. If some later rule wrongly complains about its accepted record, that failure is in the same report.

JUnit already has the right tool in assertAll, which runs a list of checks in order, gathers what they throw and raises one error at the end. I build one check per row, add the class comparison as the last one, and hand the list over. The alternative is to collect message strings in a list and assert that it is empty, but then I have to catch exceptions by hand and lose their stack traces. Parameterised or dynamic tests would also separate the rows, but they don't fit the single transaction and the one AbrechnungsHelper that all rows share, and I want to keep that arrangement.

Where the combined assertion runs matters. I keep it inside transactionContents, so a failed run still leaves the transaction body through a thrown error, as it does now. If I let the body return normally and asserted afterwards, a run with failures would go on to whatever executeTransaction does on success. After a persistence error that is probably a commit that fails, and its exception would then cover up the failures I had collected. Throwing inside avoids that question.

The class comparison therefore moves into the transaction too, as the final check in the list. By then every row has had its turn and the set of classes is filled. Equality stays the test, so a missing class and an extra one both fail as before. Since the body no longer has anything to hand back, its result type becomes Void and it returns null, which should be unproblematic for GenericBusinessTransaction, as the result is not used here.

One detail has to change along with this. At present a class is recorded as checked only after both of its assertions pass. If I left it there, every failing row would also turn up as a missing class in the comparison, which would be a false lead. The class is now recorded as soon as the rule has been instantiated. A row whose rule cannot be instantiated still records nothing, so if its number is a misspelling of a real rule, the report shows both the failed lookup and the class that has no row.

Within a row I use a second assertAll headed with the rule number. That makes both records run independently, and it gives an exception from a rule a heading that says which rule it came from. The two existing messages with rule and record stay word for word. The rule instance is still shared by both records, rejected first and accepted second, so the check that an earlier error does not linger in the instance is kept.

There is a limit to the independence of the rows. They share one EntityManager, so if a rule provokes a persistence error, later rules that query the database may fail as a consequence. The checks run in table order and the failures are gathered in that order, so the first one listed is the one to look at first. I think that is better than stopping, since most rules probably work on the fields alone.

This is itself a test, so I add no test for it. What it has to pin down is unchanged: each rule rejects its first record, accepts its second, and the classes run equal the declared set. When all of that holds, assertAll raises nothing and the test passes as it does today. To try the reporting by hand, swapping the records of two rows should list four wrong verdicts under two rule headings, with no complaint about the class set.

@@ -4,9 +4,12 @@
  * AbrechnungsHelper. The set of rule classes that were run must equal XDTRegel.REGEL_CLASSES, so a
  * rule class without a row, or a row naming a class outside that set, fails the test. Each record
  * is a map from field code to XDTFeld, built from the fields the rule declares it requires.
+ * A failing row does not stop the run: the remaining rows and the comparison of the class sets are
+ * still carried out, and all failures are reported together at the end.
  */
 package com.dalmeto.medeye.validation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dalmeto.gkv.kv.abrechnung.KVAbrechnungContext;
@@ -20,14 +23,17 @@
 import com.dalmeto.medeye.dataaccess.data.Postleitzahl;
 import com.dalmeto.medeye.rest.GenericBusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import jakarta.persistence.EntityManager;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Every XDT rule the validator drives, on one record it rejects and one it accepts.
@@ -79,9 +85,9 @@
 	@Test
 	void jedeRegelLehntEinenSatzAbUndNimmtEinenAn() {
 		TestSupport.registry();
-		Set<Class<?>> geprueft = new GenericBusinessTransaction<Set<Class<?>>>() {
+		new GenericBusinessTransaction<Void>() {
 			@Override
-			protected Set<Class<?>> transactionContents() {
+			protected Void transactionContents() {
 				EntityManager em = getEntityManager();
 				// Rule 478's accepted record uses postcode 30159. It is inserted only when
 				// missing, so repeated runs do not add it twice.
@@ -93,22 +99,20 @@
 				// One helper serves every rule, backed by this transaction's EntityManager. The
 				// other context arguments are null.
 				AbrechnungsHelper helper = new AbrechnungsHelper(new KVAbrechnungContext(null, new KVAbrechnungDatabaseConnector(em), em, null));
-				Set<Class<?>> result = new HashSet<>();
+				Set<Class<?>> geprueft = new HashSet<>();
+				List<Executable> pruefungen = new ArrayList<>();
 				for (String[] zeile : REGELN) {
-					XDTRegel regel = regel(zeile[0]);
-					// The messages name the rule and the record, so a failing row can be found in
-					// the table.
-					assertEquals(true, hatFehler(regel, zeile[1], helper), "Regel " + zeile[0] + ": " + zeile[1]);
-					assertEquals(false, hatFehler(regel, zeile[2], helper), "Regel " + zeile[0] + ": " + zeile[2]);
-					// Records the class actually instantiated, for the completeness check below.
-					result.add(regel.getClass());
+					pruefungen.add(() -> pruefeZeile(zeile, helper, geprueft));
 				}
-				return result;
+				// Comes last, when every row has had its turn. Set equality fails on a missing
+				// class and on an extra one alike.
+				pruefungen.add(() -> assertEquals(XDTRegel.REGEL_CLASSES, geprueft));
+				// Runs all checks in order and throws only afterwards, with every failure. This
+				// happens inside the transaction, so a failed run never returns normally from it.
+				assertAll("XDT-Regeln", pruefungen);
+				return null;
 			}
 		}.executeTransaction();
-
-		// Set equality fails on a missing class and on an extra one alike.
-		assertEquals(XDTRegel.REGEL_CLASSES, geprueft);
 	}
 
 	private static XDTRegel regel(String nummer) {
@@ -120,6 +124,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Checks both records of a table row, the accepted one even if the check of the rejected one
+	 * fails.
+	 */
+	private static void pruefeZeile(String[] zeile, AbrechnungsHelper helper, Set<Class<?>> geprueft) {
+		XDTRegel regel = regel(zeile[0]);
+		// Records the class actually instantiated, for the completeness check. This comes before
+		// the records are checked, so a failing row is not reported as a missing class as well.
+		geprueft.add(regel.getClass());
+		// The heading names the rule even if it throws. The messages name the rule and the record,
+		// so a failing row can be found in the table.
+		assertAll("Regel " + zeile[0],
+				() -> assertEquals(true, hatFehler(regel, zeile[1], helper), "Regel " + zeile[0] + ": " + zeile[1]),
+				() -> assertEquals(false, hatFehler(regel, zeile[2], helper), "Regel " + zeile[0] + ": " + zeile[2]));
 	}
 
 	/**
